An activity carries a begin and an end time, but it cannot say what they mean at a given moment. Every screen that wants to hide a finished activity or count down to a coming one has to compare the raw numbers and settle the boundaries itself. An activity should tell, for a moment the caller supplies, whether it is still to come, running or over, and how long until that changes. The begin moment counts as running, the end moment as over, and an activity without an end time never ends. Parsing and parcelling stay as they are.

The class holds activeBeginTime and activeEndTime as bare public longs filled in by Gson. The only question the object answers about itself is isEmpty, which looks at the name and the id and never at the times. So the data needed to say whether an activity is live is present, while the rule for reading it is missing. The welfare view already reads both longs straight off the object to format a period, and any screen that wants more than a printed period has to write its own comparison.

The comparison is short but easy to get differently in two places. Is an activity whose end time equals the current moment still open? What does an end time of 0 mean, which is what the long holds when the key is absent from the JSON? With begin 1000 and end 0, a naive check for now being below the end says that the activity is closed at 1500. These decisions belong next to the fields, made once, so that a badge and a countdown cannot disagree.

I settle on a half-open period: the begin moment is inside, the end moment is outside. That leaves no moment belonging to two phases, and back-to-back activities hand over cleanly when one ends at 2000 and the next begins at 2000. An end time of 0 or less means there is no end. The begin time needs no such special case, because with begin 0 any real current time is already past it and the plain comparison gives the right answer.

Three answers are needed, so a single boolean will not do: not running could mean too early or too late, and a screen treats those differently. I use int constants for the phases rather than an enum, since the rule class already exposes an int status constant that the view compares with, and the same style will read naturally there. A small isRunning covers the commonest question. The phase is computed on demand and not stored in a field, because a stored value would go stale as time passes and would raise the question of whether to parcel it.

The moment is a parameter and not a call to the system clock. The fields do not say whether they hold seconds or milliseconds, and guessing wrong would put every activity far in the past or the future. Asking for a value in the same unit as the two times keeps that knowledge with the caller, who probably has it already for formatting the period. It also lets a caller pass a server-corrected time, and it makes the logic testable with plain numbers.

The time until the next change builds on the phase. Take begin 1000 and end 2000. Today the object offers only those two numbers. With the new methods, 400 gives PHASE_UPCOMING and 600 to wait, 1000 gives PHASE_RUNNING and 1000 to wait, 1500 gives PHASE_RUNNING and 500, and 2000 gives PHASE_ENDED with NO_NEXT_PHASE. With begin 1000 and end 0, the moment 1500 gives PHASE_RUNNING and again NO_NEXT_PHASE, as nothing further is going to happen.

NO_NEXT_PHASE can safely be -1, because a real waiting time is always above zero: the upcoming branch is reached only when now is strictly below the begin, and the running branch subtracts only when the end is strictly above now. A reversed period, say begin 200 and end 100, stays sane too. It is upcoming at 150 and ended at 200, and it is never reported as running. The begin check has to come first for that, otherwise 150 would already count as ended.

One thing I leave alone on purpose is how this relates to isEmpty. A freshly constructed object has both times at 0 and therefore counts as running, although it describes no activity at all. Folding the identity check into the phase would mix two questions, and the view already asks isEmpty when it binds an activity, so the method comment simply says that only the times are considered. No instance field is added, so the JSON mapping and the parcel order described in the header comment are untouched. That comment does need a sentence on the new answers, and the two time fields deserve their boundary rules in writing.

Tests should pin the boundaries: one below the begin, exactly the begin, one below the end and exactly the end, each with both phase and waiting time. Beyond those I want a case without an end time, one without a begin time and the reversed period. All of them need only the public fields and plain longs, with no parcel and no clock involved.

@@ -2,7 +2,8 @@
  * Describes one activity as parsed by Gson: id, name, description, begin and end times, and its
  * ActiveRule list. The Parcel constructor reads the fields in the order writeToParcel writes them
  * (int, two strings, two longs, then the rule list), and isEmpty tells whether the object carries
- * any identity.
+ * any identity. getPhase tells whether a given moment lies before, inside or after the activity's
+ * period, and getTimeToNextPhase how long it takes from that moment until the phase changes.
  */
 package cn.dallevan.ftimpl.actwindow.bean;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class ActiveInfo implements Parcelable,Cloneable{
+    /** The activity has not begun yet. */
+    public static final int PHASE_UPCOMING = 0;
+    /** The activity has begun and is not over. */
+    public static final int PHASE_RUNNING = 1;
+    /** The activity is over. */
+    public static final int PHASE_ENDED = 2;
+    /** Returned by getTimeToNextPhase when the phase will not change any more. */
+    public static final long NO_NEXT_PHASE = -1L;
+
     @SerializedName("activeId")
     @Expose
     public int activeId;
@@ -26,9 +36,16 @@
     @SerializedName("activeDesc")
     @Expose
     public String activeDesc;
+    /**
+     * First moment of the activity; 0 means that it has always been open.
+     */
     @SerializedName("activeBeginTime")
     @Expose
     public long activeBeginTime;
+    /**
+     * First moment after the activity, in the same unit as activeBeginTime; 0 or less means that
+     * it has no end.
+     */
     @SerializedName("activeEndTime")
     @Expose
     public long activeEndTime;
@@ -54,6 +71,43 @@
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(this.activeName) && (0 == this.activeId);
+    }
+
+    /**
+     * Returns the PHASE_ constant that holds at the moment now, given in the same unit as the
+     * begin and end times. Only the times count here, so check isEmpty separately.
+     */
+    public int getPhase(long now) {
+        if (now < this.activeBeginTime) {
+            return PHASE_UPCOMING;
+        }
+        if (hasEndTime() && now >= this.activeEndTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    public boolean isRunning(long now) {
+        return PHASE_RUNNING == getPhase(now);
+    }
+
+    /**
+     * Time from now until the phase changes, always above 0, or NO_NEXT_PHASE when the activity
+     * is over or runs without an end.
+     */
+    public long getTimeToNextPhase(long now) {
+        int phase = getPhase(now);
+        if (PHASE_UPCOMING == phase) {
+            return this.activeBeginTime - now;
+        }
+        if (PHASE_RUNNING == phase && hasEndTime()) {
+            return this.activeEndTime - now;
+        }
+        return NO_NEXT_PHASE;
+    }
+
+    private boolean hasEndTime() {
+        return this.activeEndTime > 0;
     }
 
     public static final Creator<ActiveInfo> CREATOR = new Creator<ActiveInfo>() {
